The action-bar remark about an emptied hand is rolled and shown even when nothing is taken. This happens when neither hand holds the stack's kind of item, or when the given stack is empty and so matches an already empty hand. The remarks should only appear when an item is actually removed from a hand. Otherwise they describe an emptiness that never happened.

Right now the method always rolls `Mth.nextInt` between 1 and 38 and, on values 1 to 9, sends a remark to the player. Only after that does it compare `itemstack.getItem()` with the main-hand and offhand items. The roll and the message do not depend on that comparison at all. A player holding a sword and a stone, called with a diamond stack, can still be told "An emptiness filled your hands." on a roll of 4, while both hands stay untouched.

There is a second way to get a false match. Only item types are compared, and an empty stack's item is air. So an empty `itemstack` matches any empty hand. Take an empty stack, a sword in the main hand and an empty offhand. The main-hand test fails, the offhand test compares air with air and succeeds, and the offhand is "cleared" to air again. Nothing changes in the inventory, yet the roll still runs and may show a remark.

The fix is to decide the match before the roll and leave the method early when there is none. I considered moving the whole removal block above the messages and returning a flag from it. But the removal repeats the same `instanceof LivingEntity` ternary and inner pattern check in both branches. It is cleaner to bind the living entity once as `_holder` and reject an empty stack at the same point. I then record whether the main hand matches, return if neither hand does, and let the removal pick the hand from that boolean. Main hand still wins over the offhand when both match, exactly as the old if/else-if did. The air stack with count 1 and the `setChanged` call for players stay as they are.

For edge cases, a non-living entity used to go through the roll but could never be a `Player`, so it never saw a message and never lost anything. It now returns early, and nothing visible changes. The pattern variable `_holder` stays in scope for the rest of the method because the `if` that introduces it always returns. The message blocks use their own `player` binding, so there is no name clash. The comment about non-living entities being compared against the empty stack becomes false and goes away, and the header comment has to say that the remark now depends on a removal.

A test should pin down several cases. A diamond stack against a sword and a stone changes nothing and never sends a message. An empty stack against an empty offhand leaves the hands alone with no message. A matching main hand is cleared while a matching offhand is kept. An offhand-only match clears the offhand. Under the new lines the first two cases return before `value` is ever drawn.

@@ -1,7 +1,8 @@
 /*
- * Gives a player a random one-in-38 chance of an action-bar remark, then empties the first hand,
- * main hand before offhand, whose item is the same kind as the given stack. Only the item type is
- * compared, so count and other stack data are ignored.
+ * When a living entity holds an item of the same kind as the given stack, empties the first such
+ * hand, main hand before offhand, and gives a player a random one-in-38 chance of an action-bar
+ * remark. Only the item type is compared, so count and other stack data are ignored. An empty
+ * stack or a miss in both hands leaves everything as it is and shows no remark.
  */
 package net.lanlatec.eess.procedures;
 
@@ -18,6 +19,13 @@
 public class RemoveInvalidItemsProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// Only a living entity with the stack's kind of item in a hand loses anything, and only then
+		// does the remark roll happen. An empty stack never counts as a match for an empty hand.
+		if (itemstack.isEmpty() || !(entity instanceof LivingEntity _holder))
+			return;
+		boolean mainHandMatches = itemstack.getItem() == _holder.getMainHandItem().getItem();
+		if (!mainHandMatches && itemstack.getItem() != _holder.getOffhandItem().getItem())
 			return;
 		double value = 0;
 		// Mth.nextInt includes both bounds, so values 10 to 38 show no message and each of the
@@ -61,27 +69,13 @@
 			if (entity instanceof Player player && !player.level().isClientSide())
 				player.displayClientMessage(Component.literal("But theres nothing left."), true);
 		}
-		// A main-hand match clears only the main hand, even when the offhand matches too. A
-		// non-living entity is compared against the empty stack, but the inner check then changes
-		// nothing.
-		if (itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-			if (entity instanceof LivingEntity _entity) {
-				// A stack of air counts as empty whatever its count, so the hand is left empty.
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				// Marks the player's inventory as changed after the direct hand edit.
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-		} else if (itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-		}
+		// A main-hand match clears only the main hand, even when the offhand matches too.
+		// A stack of air counts as empty whatever its count, so the hand is left empty.
+		ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+		_setstack.setCount(1);
+		_holder.setItemInHand(mainHandMatches ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, _setstack);
+		// Marks the player's inventory as changed after the direct hand edit.
+		if (_holder instanceof Player _player)
+			_player.getInventory().setChanged();
 	}
 }
